News rows only behave consistently for type 0 and type 1. Any other type gets the list layout, but loading mode then paints no placeholder bars or image, and the row keeps a type that matches neither layout. Rows declared in XML are stuck with the preview card layout and cannot become list rows. Loading mode also leaves an earlier item's image on screen, covering the placeholder. Every requested type should map cleanly onto one of the two layouts, an XML row should be switchable to the other layout, and loading should always show the proper placeholder.

Today the view makes the same decision, "is this the preview card or the list row?", in three separate places, and they disagree. The int constructor inflates the preview layout only for type 0 and the list layout for everything else. setNewsItem picks the list placeholder unless viewType is 0. showLoading paints the preview loading colour for 0 and the multi colour for 1, and paints nothing at all for any other value. The field comment even admits that other values get the list layout while showLoading leaves their backgrounds unchanged.

Take type 2 as a concrete input. Under the present code the list layout is inflated and viewType stays 2. showLoading blanks both texts and then matches neither branch, so no loading bars and no placeholder image appear. The row just looks empty. setNewsItem later falls back to the list placeholder, because 2 is not 0. The row therefore uses list behaviour in two places and no behaviour in the third.

The root cause is that the raw type is stored and every method interprets it again. I want the type mapped once, at the point it enters the view, onto one of two named values, TYPE_PREVIEW and TYPE_LIST, and every later decision made from that stored value. A small normalizeType helper does the mapping. Anything other than TYPE_PREVIEW becomes TYPE_LIST, which is exactly the rule the constructor already uses for inflation, so no caller passing 0 or 1 sees a different layout. After that, viewType always names the layout that was actually inflated, and the field comment can say so instead of warning about a gap.

With a clean stored type, the resources that vary by type can come from three small helpers: the layout resource, the default image drawable and the loading text colour. Each is a one-line choice between the preview and list resources. The constructor, setNewsItem and showLoading all read from them. showLoading then becomes a single path: set both text backgrounds to the loading colour and set the placeholder drawable as the image background. The branch that silently did nothing for unknown types goes away, because unknown types no longer exist once the value is stored.

I considered keeping the if/else-if in showLoading and adding a plain else branch. That would patch the symptom, but the constructor and setNewsItem would still each carry their own copy of the rule, and the next change to one of them would drift again. Centralising the choice is the change that makes the three places agree for good.

The second gap is in how the view is declared. Both XML constructors always inflate the preview layout and leave the type at 0, so a row placed in a layout file can never be a list row. There is no styleable attribute I can rely on here, and reading a custom XML attribute would mean inventing resources outside this class. I prefer a public way to switch an already constructed view to the other layout. setViewType normalizes the requested type and returns early if it matches the current one. Otherwise it stores the new type, calls removeAllViews, inflates the new layout with the same helper the constructors use, and runs initViews again so that all five view fields point at the new children. getViewType reports the current value, mainly so that callers and tests can check the outcome.

Switching has a real consequence that the javadoc must state. The new children start in their inflated state, so any text, loading backgrounds or visibility set before the switch is lost. Callers should call showLoading or setNewsItem again afterwards. I keep the early return on an unchanged type so that calling setViewType(TYPE_PREVIEW) on an XML row is a harmless no-op and does not wipe content that has already been bound. An image load that is still in flight for the old ImageView probably finishes on a detached view, which does no harm.

The third weakness is in showLoading on a reused row. It sets the placeholder as the ImageView background, but it never touches the image drawable. If setNewsItem already ran and NewsImageLoader probably set the downloaded picture as the image, then a later showLoading paints the placeholder behind that stale picture, and the user keeps seeing the old item's image next to blank text and loading bars. The existing comment says as much: the placeholder sits "behind any loaded image". Clearing the image drawable with setImageDrawable(null) before setting the background makes the placeholder actually visible. setNewsItem still loads the new image and clears the background to transparent, so the later half of the cycle is unchanged.

As a second example, take a preview row that has shown item A with its image loaded, followed by a refresh that calls showLoading. Today the texts go blank and gain the preview loading colour, and the image of A stays on top of the card placeholder. With the change the texts behave the same, the image of A is cleared, and the card placeholder is what the user sees until setNewsItem supplies item B.

For the XML constructor I set viewType to TYPE_PREVIEW explicitly rather than relying on the field default. The value is the same 0, but stating it makes it obvious that getLayoutRes, called right after, picks the preview layout. The int constructor keeps its existing blank line and initViews call and now inflates getLayoutRes() after storing the normalized type. In setNewsItem, the four lines that started from the list placeholder and overrode it for type 0 shrink to a single call to getDefaultImageRes, with the comment rewritten to match. The class header comment changes too: it no longer says the XML constructors "always" use the preview layout, it mentions the switch, and it says that showLoading drops any image loaded earlier.

The places that call this view today find three NewsItemView instances by id from XML, call showLoading, showContent, showEmptyTip and setNewsItem on them, and never pass a type. They keep the preview layout, the same colours and the same placeholders. The only difference they can notice is the improvement itself: a refresh that calls showLoading now replaces stale images with the card placeholder. The existing constructors keep their signatures, and the public methods keep their names.

Tests should pin down several things. Constructing with type 2 or -1 yields getViewType() == TYPE_LIST, inflates the list layout, and makes showLoading paint the multi loading colour and the list placeholder background. Constructing with 0 and 1 behaves exactly as before. A view built through the XML constructor reports TYPE_PREVIEW. After setViewType(TYPE_LIST) it has the list children, and the five fields resolve, which setNewsItem can confirm without a NullPointerException. setViewType with the current type leaves previously set text in place. After setNewsItem followed by showLoading, the ImageView has no image drawable and has the type's placeholder as its background.

@@ -1,9 +1,10 @@
 /*
- * Draws one news row in one of two layouts: type 0 uses the preview card layout, and any other
- * type uses the multi-news list layout. The XML constructors always use the preview layout and
- * leave the type at 0. showLoading blanks the text and paints placeholder bars and a default
- * image. setNewsItem fills in the real text and image and clears those backgrounds. showEmptyTip
- * and showContent switch between the content block and the empty tip.
+ * Draws one news row in one of two layouts: TYPE_PREVIEW (0) uses the preview card layout, and any
+ * other type is stored as TYPE_LIST and uses the multi-news list layout. The XML constructors
+ * start with the preview layout; setViewType switches an existing view to the other layout.
+ * showLoading blanks the text, drops any image loaded earlier and paints placeholder bars and a
+ * default image. setNewsItem fills in the real text and image and clears those backgrounds.
+ * showEmptyTip and showContent switch between the content block and the empty tip.
  */
 package com.bridera.lockersuit.eventcenter.news.views;
 
@@ -25,14 +26,19 @@
 
 public class NewsItemView extends RelativeLayout {
 
+	/** Preview card layout. */
+	public static final int TYPE_PREVIEW = 0;
+	/** Multi-news list row layout. */
+	public static final int TYPE_LIST = 1;
+
 	private RelativeLayout contentLayout;
 	private TextView emptyTipView;
 	private ImageView imageView;
 	private TextView timeView;
 	private TextView titleView;
 	/**
-	 * 0 means preview card and 1 means list row. Any other value gets the list layout, but
-	 * showLoading leaves its backgrounds unchanged.
+	 * Always TYPE_PREVIEW or TYPE_LIST and always matches the inflated layout. Any other requested
+	 * type is stored as TYPE_LIST, since it gets the list layout.
 	 */
 	private int viewType;
 
@@ -46,23 +52,20 @@
 	
 	public NewsItemView(Context context, int type) {
 		super(context, null, 0);
-		this.viewType = type;
-		if (type == 0) {
-			LayoutInflater.from(context).inflate(LayoutIds.news_preview_item_layout, this);
-		} else {
-			LayoutInflater.from(context).inflate(LayoutIds.multiple_news_item_layout, this);
-		}
+		this.viewType = normalizeType(type);
+		LayoutInflater.from(context).inflate(getLayoutRes(), this);
 		
 		initViews();
 	}
 
 	/**
-	 * Inflation from XML comes through here, so viewType keeps its default 0 and the card layout
-	 * is used.
+	 * Inflation from XML comes through here, so the view starts as TYPE_PREVIEW with the card
+	 * layout; setViewType can switch it to the list layout afterwards.
 	 */
 	public NewsItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(LayoutIds.news_preview_item_layout, this);
+		this.viewType = TYPE_PREVIEW;
+		LayoutInflater.from(context).inflate(getLayoutRes(), this);
 		initViews();
 	}
 
@@ -78,6 +81,26 @@
 		emptyTipView = (TextView) findViewById(IdRes.none_news_tip);
 	}
 
+	/**
+	 * Maps every requested type onto one of the two layouts, so the stored type always matches
+	 * what was inflated.
+	 */
+	private static int normalizeType(int type) {
+		return type == TYPE_PREVIEW ? TYPE_PREVIEW : TYPE_LIST;
+	}
+
+	private int getLayoutRes() {
+		return viewType == TYPE_PREVIEW ? LayoutIds.news_preview_item_layout : LayoutIds.multiple_news_item_layout;
+	}
+
+	private int getDefaultImageRes() {
+		return viewType == TYPE_PREVIEW ? DrawableRes.locker_ec_news_card_default_img : DrawableRes.locker_ec_news_list_default_img;
+	}
+
+	private int getLoadingTextColorRes() {
+		return viewType == TYPE_PREVIEW ? ColorIds.news_preview_item_loading_text_bg_color : ColorIds.news_multi_item_loading_text_bg_color;
+	}
+
 	public void setNewsItem(NewsModel newsItem) {
 		titleView.setText(newsItem.getTitle());
 		// Transparent backgrounds remove the loading bars that showLoading painted on a reused
@@ -88,12 +111,9 @@
 		timeView.setText(newsItem.getProvider() + " - " + NewsTimeFormatter.format(getContext(), newsItem.getTime()));
 		timeView.setBackgroundColor(Color.TRANSPARENT);
 		
-		// List rows use the list placeholder by default; type 0 overrides it with the card
-		// placeholder.
-		int resId = DrawableRes.locker_ec_news_list_default_img;
-		if (viewType == 0) {
-			resId = DrawableRes.locker_ec_news_card_default_img;
-		}
+		// The placeholder follows the layout: the card image for TYPE_PREVIEW, the list image
+		// otherwise.
+		int resId = getDefaultImageRes();
 		
 		NewsImageLoader.getInstance().load(imageView, newsItem.getImageUrl(), resId, resId);
 		imageView.setBackgroundColor(Color.TRANSPARENT);
@@ -108,21 +128,14 @@
 		titleView.setText("");
 		timeView.setText("");
 		
-		if (viewType == 0) {
-			titleView.setBackgroundColor(getResources().getColor(ColorIds.news_preview_item_loading_text_bg_color));
-			
-			timeView.setBackgroundColor(getResources().getColor(ColorIds.news_preview_item_loading_text_bg_color));
-			
-			// The placeholder is set as the background, behind any loaded image; setNewsItem later
-			// clears it to transparent.
-			imageView.setBackgroundDrawable(getResources().getDrawable(DrawableRes.locker_ec_news_card_default_img));
-		} else if (viewType == 1) {
-			titleView.setBackgroundColor(getResources().getColor(ColorIds.news_multi_item_loading_text_bg_color));
-			
-			timeView.setBackgroundColor(getResources().getColor(ColorIds.news_multi_item_loading_text_bg_color));
-			
-			imageView.setBackgroundDrawable(getResources().getDrawable(DrawableRes.locker_ec_news_list_default_img));
-		}
+		int loadingBg = getResources().getColor(getLoadingTextColorRes());
+		titleView.setBackgroundColor(loadingBg);
+		timeView.setBackgroundColor(loadingBg);
+		
+		// Drop any image loaded for a previous item so it cannot cover the placeholder. The
+		// placeholder is set as the background; setNewsItem later clears it to transparent.
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundDrawable(getResources().getDrawable(getDefaultImageRes()));
 		
 	}
 
@@ -133,4 +146,28 @@
 		contentLayout.setVisibility(VISIBLE);
 		emptyTipView.setVisibility(GONE);
 	}
+
+	/**
+	 * Returns TYPE_PREVIEW or TYPE_LIST.
+	 */
+	public int getViewType() {
+		return viewType;
+	}
+
+	/**
+	 * Switches an existing view, for example one inflated from XML, to the layout of the given
+	 * type. Any type other than TYPE_PREVIEW means TYPE_LIST. When the layout really changes, the
+	 * old children are dropped and the new layout starts in its inflated state, so callers should
+	 * call showLoading or setNewsItem again afterwards. The same type changes nothing.
+	 */
+	public void setViewType(int type) {
+		int newType = normalizeType(type);
+		if (newType == viewType) {
+			return;
+		}
+		viewType = newType;
+		removeAllViews();
+		LayoutInflater.from(getContext()).inflate(getLayoutRes(), this);
+		initViews();
+	}
 }
